Asking for a location while the provider is switched off returns null and leaves nothing listening. If the user then turns GPS on, no fix ever arrives unless the location is requested again. A request made while the provider is off should still return null, but fixes should start coming through once it is switched on. A provider the device does not have should keep yielding null quietly.

The present code asks isProviderEnabled first and calls requestLocationUpdates only in the true branch. In the other branch it hands back null and registers nothing. So the state of the provider at one instant decides whether this object ever hears from it. Someone who opens the attendance screen with GPS off and then switches it on gets no fixes from that first request, and the null gives the caller no hint that listening never began.

The platform accepts a registration for a provider that is switched off: it keeps the listener and starts delivering when the provider comes on. That makes the smallest cure to register before looking at the enabled state, and to let that state decide only what is returned. I could instead react in onProviderEnabled, but that callback goes only to a registered listener, so today it would never fire in exactly this case. Asking callers to retry would push the problem onto each of them. I keep null as the answer while the provider is off, because a cached fix from before it was switched off could be mistaken for a current position.

Registering unconditionally opens one new path. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, whereas today such a name normally just reads as not enabled. The catch would absorb the exception, but it would print a stack trace for an ordinary hardware difference, so I check allProviders first and return null there. A missing location permission with the provider off can now also reach the catch through requestLocationUpdates, where before the call was skipped; that is a real failure and deserves the trace.

Take GPS_PROVIDER on a device with GPS switched off. Under the present lines isProviderEnabled is false, the result is null, and turning GPS on a minute later delivers nothing. Under the new lines the result is still null, but the listener is registered with time 0 and distance 0f, so the first fix after GPS comes on reaches onLocationChanged. With GPS already on, both versions register with the same arguments and return getLastKnownLocation. The attendance class keeps a single LocationService and calls getLocation with GPS_PROVIDER in two places; a second call with the same listener and provider replaces the earlier registration, so fixes should not be doubled.

One visible side effect is that the platform calls onProviderDisabled soon after registering with a provider that is off. That override is empty, and it should stay harmless, so I say why in a comment there. A test should pin down three things: with GPS disabled, getLocation returns null yet the listener is registered; enabling GPS and simulating a fix then delivers it; and an unknown provider name returns null with no listener registered. The enabled case should be covered too, since its result must not move.

@@ -32,16 +32,21 @@
         try{
             Log.e("INSIDE SERVICE","YES")
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isProviderEnabled : Boolean = locationManager.isProviderEnabled(provider)
-            return if(isProviderEnabled) {
-                // With zero time and zero distance thresholds, every fix the provider reports
-                // reaches onLocationChanged.
-                locationManager.requestLocationUpdates(
-                    provider,
-                    0,
-                    0f,
-                    this)
+            if(!locationManager.allProviders.contains(provider)) {
+                // Not every device has every provider, and registering for a missing one throws.
+                return null
+            }
 
+            // Registered even while the provider is switched off, so that fixes start to arrive
+            // once the user turns it on. With zero time and zero distance thresholds, every fix
+            // the provider reports reaches onLocationChanged.
+            locationManager.requestLocationUpdates(
+                provider,
+                0,
+                0f,
+                this)
+
+            return if(locationManager.isProviderEnabled(provider)) {
                 // Only the cached fix is returned, which can be null or old. Fresh fixes arrive
                 // later through the broadcast.
                 locationManager.getLastKnownLocation(provider)
@@ -70,6 +75,8 @@
     }
 
     override fun onProviderDisabled(provider: String?) {
+        // Also called right after getLocation registers with a provider that is switched off.
+        // The registration has to stay, so that fixes arrive when the provider comes back on.
 
     }
 
